This dispatcher is driven by a bare integer kind, and the type of the target is only checked inside run(), by a cast. If a caller pairs a kind with the wrong kind of object, nothing complains until the runnable executes. That is often later and on another thread, and it fails as a ClassCastException that says nothing about which kind was meant. The kinds also have no names, so callers and readers must count switch cases. The kinds should be named and public, and a mismatched kind and target should be rejected at construction with a clear message.

Today the object is just three public final fields: kind, target and value. run() switches on kind with literal labels 0 through 8 and a default. Each branch casts target to the class it needs: BufferedAudioStream, ResourcesCompat.FontCallback, ReactRoot, HeadlessJsTaskContext, WeakReference, ArrayList, SideSheetBehavior, VisionCameraProxy and Window, in that order, and DebuggingOverlay for everything else. The only check that kind and target belong together is that cast at the moment run() executes.

That timing is the real weakness. A runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. A bad pairing fails far from where it was made. The stack trace shows only run() and the cast, not the constructor call that caused it. The three-argument constructor takes kind as a plain int in last position, right after another int, so swapping the two ints or picking the wrong number is easy. The single-kind constructor does not have this problem, because its ReactRoot parameter type already pins the target.

I also want names for the kinds. The magic numbers make the switch hard to read and make the three-argument constructor hard to call correctly. I will add public static final int constants, one per branch: KIND_BUFFERED_AUDIO_STREAM = 0 through KIND_WINDOW = 8. I will also add KIND_DEBUGGING_OVERLAY = 9 as the name to use for the fallback branch. The switch labels will use these constants. The fallback stays a default label, because the existing comment promises that every kind outside 0 through 8 lands there, and a caller may rely on that with some other number. Renaming nothing and keeping default means every kind value accepted today still reaches the same branch.

For the early check, I considered two other designs: a typed factory method per kind, or an enum. Either would change how callers build the object, and existing calls pass raw ints. I would rather keep both constructors exactly as they are and add a check inside the three-argument one. A private static helper, expectedTargetType, maps a kind to the Class its branch casts to. It uses a switch that mirrors run() one for one, including a default of DebuggingOverlay.class. A second helper, requireTargetType, uses Class.isInstance to test the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. The two-argument constructor needs no call, since the compiler already enforces ReactRoot there. I will only replace its literal 2 with KIND_REACT_ROOT and update its comment to name the constant.

Null needs care. Casting null succeeds today. Some branches hand the target straight to a static helper that may tolerate it, so a null target is not necessarily a failure now. Rejecting null would be a new behaviour nobody asked for, so the check only applies when target is non-null. Raw types are the other edge. Kind 4 and kind 5 cast to raw WeakReference and ArrayList, so the check can only look at the raw class. The element type stays unchecked, as it is now. Window and ResourcesCompat.FontCallback are abstract classes, and isInstance handles subclasses correctly. The same goes for any subclass of the other targets, so legitimate subclass targets keep passing.

Here is one example. Someone writes new DispatchingRunnable(someView, 5, 6), where someView is an android.view.View. Today construction succeeds. When run() later executes, the cast to SideSheetBehavior throws ClassCastException on whatever thread runs it. After the change, the constructor itself throws IllegalArgumentException with the text "kind 6 expects a com.google.android.material.sidesheet.SideSheetBehavior target but got android.view.View", at the call site.

A second example is a correct call, new DispatchingRunnable(window, 0xFF000000, 8) with a real Window. It passes the check and behaves exactly as before: run() builds the WindowInsetsControllerCompat and computes the luminance of black as 0. One minus that is 1.0, which is not below 0.5, so setAppearanceLightNavigationBars receives false. Kind 12 with a DebuggingOverlay also still passes, because expectedTargetType falls to its default just as run() does.

The caller-visible change is that a mismatched non-null target now fails at construction with IllegalArgumentException instead of later with ClassCastException. Such callers were already broken, just later. The new constants are public additions, and no existing name or signature changes. The class header comment stays as it is. The comment on the default branch stays true, but I will extend it to point at KIND_DEBUGGING_OVERLAY.

The risk is that expectedTargetType drifts from run() when a branch is added. I will keep the two switches in the same order and label both with the same constants, so a reader can compare them side by side.

A test should pin down four things. Each kind 0 through 8 accepts an instance of its class. Kind 9 and an arbitrary out-of-range kind accept a DebuggingOverlay. A wrong non-null target is rejected with the message above. A null target is still accepted at construction for every kind.

@@ -29,17 +29,30 @@
     public final Object target;
     public final int value;
 
+    public static final int KIND_BUFFERED_AUDIO_STREAM = 0;
+    public static final int KIND_FONT_CALLBACK = 1;
+    public static final int KIND_REACT_ROOT = 2;
+    public static final int KIND_HEADLESS_JS_TASK_CONTEXT = 3;
+    public static final int KIND_REACT_HOST_REFERENCE = 4;
+    public static final int KIND_VIEW_MANAGER_LIST = 5;
+    public static final int KIND_SIDE_SHEET = 6;
+    public static final int KIND_FRAME_PROCESSOR = 7;
+    public static final int KIND_WINDOW = 8;
+    /** Canonical kind for the DebuggingOverlay branch; any kind outside 0 through 8 also lands there. */
+    public static final int KIND_DEBUGGING_OVERLAY = 9;
+
     /**
-     * This constructor fixes kind at 2, the ReactInstanceManager branch; the other constructor
-     * takes kind as its last argument.
+     * This constructor fixes kind at KIND_REACT_ROOT, the ReactInstanceManager branch; the other
+     * constructor takes kind as its last argument and checks the target against it.
      */
     public DispatchingRunnable(int value, ReactRoot target) {
-        this.kind = 2;
+        this.kind = KIND_REACT_ROOT;
         this.value = value;
         this.target = target;
     }
 
     public DispatchingRunnable(Object target, int i, int kind) {
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = i;
@@ -48,25 +61,25 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFERED_AUDIO_STREAM:
                 BufferedAudioStream.d((BufferedAudioStream) this.target, this.value);
                 return;
-            case 1:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, this.value);
                 return;
-            case 2:
+            case KIND_REACT_ROOT:
                 ReactInstanceManager.e(this.value, (ReactRoot) this.target);
                 return;
-            case 3:
+            case KIND_HEADLESS_JS_TASK_CONTEXT:
                 HeadlessJsTaskContext.a((HeadlessJsTaskContext) this.target, this.value);
                 return;
-            case 4:
+            case KIND_REACT_HOST_REFERENCE:
                 ReactHostImpl.i((WeakReference) this.target, this.value);
                 return;
-            case 5:
+            case KIND_VIEW_MANAGER_LIST:
                 ViewManagerRegistry.a((ArrayList) this.target, this.value);
                 return;
-            case 6:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // p.get() may return null, in which case this run does nothing.
                 View view = (View) sideSheetBehavior.p.get();
@@ -75,10 +88,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_FRAME_PROCESSOR:
                 ((VisionCameraProxy) this.target).a(this.value).setFrameProcessor$react_native_vision_camera_release(null);
                 return;
-            case 8:
+            case KIND_WINDOW:
                 Window window = (Window) this.target;
                 WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
                 int i = this.value;
@@ -86,9 +99,45 @@
                 windowInsetsControllerCompat.setAppearanceLightNavigationBars(1.0d - ((((Color.blue(i) * 0.114d) + ((Color.green(i) * 0.587d) + (Color.red(i) * 0.299d))) / 255.0d)) < 0.5d);
                 return;
             default:
-                // Every kind outside 0 through 8 lands here and needs a DebuggingOverlay target.
+                // Every kind outside 0 through 8 lands here and needs a DebuggingOverlay target;
+                // KIND_DEBUGGING_OVERLAY is the canonical kind for this branch.
                 DebuggingOverlay.a((DebuggingOverlay) this.target, this.value);
                 return;
         }
     }
+
+    /** Class that run() casts the target to for the given kind; mirrors the switch in run(). */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BUFFERED_AUDIO_STREAM:
+                return BufferedAudioStream.class;
+            case KIND_FONT_CALLBACK:
+                return ResourcesCompat.FontCallback.class;
+            case KIND_REACT_ROOT:
+                return ReactRoot.class;
+            case KIND_HEADLESS_JS_TASK_CONTEXT:
+                return HeadlessJsTaskContext.class;
+            case KIND_REACT_HOST_REFERENCE:
+                return WeakReference.class;
+            case KIND_VIEW_MANAGER_LIST:
+                return ArrayList.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_FRAME_PROCESSOR:
+                return VisionCameraProxy.class;
+            case KIND_WINDOW:
+                return Window.class;
+            default:
+                return DebuggingOverlay.class;
+        }
+    }
+
+    /** Rejects a non-null target that the branch chosen by kind could not cast. */
+    private static void requireTargetType(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
